The sync round trip test checks diseases much more closely than medicines. Only diseases have a case where both sides hold the same id, so a wrong winner among medicines, which live in the other database, would pass unnoticed. Nothing covers rows held by one side only, another user's rows on the server, or a repeated sync over merged data. The round trip also asserts on medicines before the sync is known to be over, so it can fail through timing alone. Please cover both kinds alike and assert only on settled data.

The service under test writes to two different places: diseases go to Firestore and medicines to the Realtime Database. Each store has its own client API, so the code that merges them is probably separate too, and a mistake in one half says nothing about the other. The tests ought to treat the two halves evenly, and at present they do not.

The only conflict case is onBothSidesTheLaterUpdateWins, and it deals in diseases alone. It stores d2 and d3 in Realm, puts competing copies into the Firestore collection, syncs and looks at who won. For medicines there is just the Aspirin row, which goes up and comes back. If the medicines node always kept the server copy, or always the local one, these assertions would still hold.

That disease case also has a small hole. It checks d2 in Realm and both comments on the server, but never reads d3 in Realm. With d3 at update time 9 locally and 2 on the server, a sync could push the local text up and then overwrite the local row with the stale "server, older" text, and nothing would object. I want the local d3 pinned to "local, newer" as well.

The second weakness is timing. In the round trip the first sync is followed by a wait until the disease is on the server, and the very next line asserts that serverMedicine finds "Aspirin". The arrival of a disease in one database proves nothing about a medicine in another. If the medicine has not landed yet, the safe call on title gives null, and the assertion compares "Aspirin" with null and fails although the service may be perfectly fine.

The same thing happens after the second sync. The test waits for one disease and one visit, then reads the medicines from Realm at once, and only waits for the whole sync after the last assertion. Calling waitUntilTheSyncIsOver ahead of the assertions in both halves closes that gap. I keep the narrower waits in front of it, because their messages say which row failed to appear, and that is more useful than a general timeout.

Moving the wait takes no check away. Every existing assertion stays, and it now looks at the final state, not at a moment in the middle. The wait at the end of the round trip becomes redundant, so that spot is free for a question worth asking there: does the server still hold d1 and m1 after a sync that began from an emptied Realm? A sync that treated missing local rows as deletions could bring data down and clear the server, and the present lines would not catch it.

For the new cases I need to put medicines on the server without going through the service. I could seed them by running a sync, then changing the local row and syncing again, but then the set-up would depend on the very code being tested, and a failure would be hard to place. Writing directly with setValue under medicines, the user and the id matches how the disease case already writes its documents with set. I idle the main looper after the write so that anything posted there has run before the sync starts.

The helpers stay small and specific to the two kinds. A medicine builder sits beside disease and fixes the two constructor arguments that the tests never vary, the empty text and true. saveLocally gets an overload for medicines with the same transaction shape. One method over a common Realm base type would be shorter, but it would bring in another library type for the sake of a single line, so two plain overloads read better to me.

Comparing both sides is easiest with maps from id to text. For diseases the text is the comment, for medicines the title. A map shows a missing row, an extra row and a swapped text in one failure message. The server side of medicines is read by id through serverMedicine, so there the test names the ids it expects, and an absent one shows up as a null title. I leave the existing list comparison on the server diseases in place, since it also fixes the order.

The medicine conflict case copies the numbers of the disease case. Medicine m2 is stored locally as "local, older" at 5 and on the server as "server, newer" at 9, while m3 is "local, newer" at 9 against "server, older" at 2. After one sync I expect m2 to read "server, newer" and m3 to read "local, newer", in Realm and on the server both. Today no line produces or checks any such pair of medicines.

The one-sided case starts with d4 and m4 only in Realm and d5 and m5 only on the server. A sync that chooses one direction as soon as either side has data would pass the round trip, where one side always starts empty, and fail here. After the sync each side should hold both diseases and both medicines, with their texts untouched.

The case for another user puts d6 and m6 on the server under "u-other" while "u-own" is signed in with d7 and m7 locally. Realm should hold only d7 and m7 afterwards, and the rows of "u-other" should read as before. I keep the foreign rows on the server and out of Realm, because what should happen to a previous user's local rows is a different question, and I have no firm ground for an expectation there.

The last new case runs the sync twice over a merged state of both kinds. The first run settles the winners and the second must leave them alone on both sides. This catches a merge that swaps copies back and forth, which a single run cannot show. The second sync records a fresh start time, so the wait is meant to count only its own stamps, the same arrangement the round trip already relies on.

One thing still has to be checked when these cases run: that the medicines node really decides by update time as the diseases do. The constructor takes such a value, so I think it probably does. If it turns out otherwise, the failing case is a finding about the service and not a reason to soften the expectation. The comments at the top of the file and on the class also need to mention the merge cases and the rule that assertions come after the wait.

@@ -3,8 +3,9 @@
  * work finishes on callbacks and other threads. sync records a start time, clears earlier started
  * services, lets startActionSync produce its intent and feeds that intent to a freshly built
  * service. waitUntilTheSyncIsOver then waits for six TimeStampKeeper rows stamped at or after that
- * start. Each test begins with FreshProcess.reset and signs in by writing the MEDICAL_RECORD
- * preferences and loading the user from them.
+ * start, and what a sync left in Realm or on either server is asserted only after that wait. Each
+ * test begins with FreshProcess.reset and signs in by writing the MEDICAL_RECORD preferences and
+ * loading the user from them.
  */
 package vladimir.yerokhin.medicalrecord.synchronization
 
@@ -38,7 +39,9 @@
  * The main screen's sync starts SynchronizationService: a disease saved in Realm goes up to the
  * Firestore replacement and a catalog medicine to the Realtime Database replacement, and after the
  * local copies are gone the next sync brings them back, a visit with its medicine list and the
- * disease with its symptom too.
+ * disease with its symptom too. Where both sides already hold rows, diseases and medicines are held
+ * to the same rules: the later update wins, a row missing on one side is filled in from the other,
+ * rows of another user are left alone, and syncing again changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SynchronizationRoundTripTest {
@@ -96,6 +99,15 @@
     private fun serverDiseases(uid: String) = FirebaseFirestore.getInstance().collection("diseases")
         .document(uid).collection("diseases").get().result!!.documents
 
+    /** The comment of every disease the server holds for uid, by disease id. */
+    private fun serverComments(uid: String) = serverDiseases(uid)
+        .map { it.toObject(Decease::class.java)!! }.associate { it.id to it.comment }
+
+    private fun putDiseaseOnServer(id: String, uid: String, comment: String, updateTime: Long) {
+        FirebaseFirestore.getInstance().collection("diseases").document(uid).collection("diseases")
+            .document(id).set(disease(id, uid, comment, updateTime))
+    }
+
     @Before
     fun freshProcess() = FreshProcess.reset()
 
@@ -111,11 +123,26 @@
         it.dateBegin = 1_000L; it.updateTime = updateTime
     }
 
+    /** The tests tell copies of a medicine apart by title, as they do copies of a disease by comment. */
+    private fun medicine(id: String, uid: String, title: String, updateTime: Long) =
+        Medicine(id, uid, title, "", true, updateTime)
+
     /**
      * copyToRealmOrUpdate replaces any stored row with the same id.
      */
     private fun saveLocally(vararg diseases: Decease) =
         realm { r -> r.executeTransaction { t -> diseases.forEach { t.copyToRealmOrUpdate(it) } } }
+
+    private fun saveLocally(vararg medicines: Medicine) =
+        realm { r -> r.executeTransaction { t -> medicines.forEach { t.copyToRealmOrUpdate(it) } } }
+
+    /** The comment of every disease in Realm, whoever owns it, by disease id. */
+    private fun localComments() =
+        realm { r -> r.where(Decease::class.java).findAll().associate { it.id to it.comment } }
+
+    /** The title of every medicine in Realm, whoever owns it, by medicine id. */
+    private fun localTitles() =
+        realm { r -> r.where(Medicine::class.java).findAll().associate { it.id to it.title } }
 
     /**
      * Idles the main looper so the single-value callback runs before returning. The result stays
@@ -132,6 +159,17 @@
         return read
     }
 
+    /** The titles the server holds for uid under the given ids; an id it does not hold maps to null. */
+    private fun serverTitles(uid: String, vararg ids: String) =
+        ids.associate { it to serverMedicine(uid, it)?.title }
+
+    /** Idles the main looper so the write has settled before a sync starts. */
+    private fun putMedicineOnServer(id: String, uid: String, title: String, updateTime: Long) {
+        FirebaseDatabase.getInstance().getReference("medicines").child(uid).child(id)
+            .setValue(medicine(id, uid, title, updateTime))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savedDiseaseGoesUpAndComesBackIntoAnEmptiedRealm() {
         signIn("u-sync")
@@ -140,7 +178,7 @@
         })
         realm { r ->
             r.executeTransaction {
-                val aspirin = it.copyToRealmOrUpdate(Medicine("m1", "u-sync", "Aspirin", "", true, 5L))
+                val aspirin = it.copyToRealmOrUpdate(medicine("m1", "u-sync", "Aspirin", 5L))
                 it.copyToRealmOrUpdate(DoctorVisit().apply {
                     id = "v1"; userId = "u-sync"; setProfileId("p-sync"); isVisible = true; date = 2_000L; updateTime = 5L
                     medicines = RealmList(aspirin)
@@ -152,11 +190,12 @@
         // Database.
         sync()
         waitUntil("the disease is on the server") { serverDiseases("u-sync").isNotEmpty() }
+        // The disease being there says nothing about the medicine in the other database. All nodes
+        // must also finish before the local rows are removed, so the second sync starts from a
+        // settled state.
+        waitUntilTheSyncIsOver()
         assertEquals("Aspirin", serverMedicine("u-sync", "m1")?.title)
         assertEquals("flu", serverDiseases("u-sync")[0].toObject(Decease::class.java)!!.comment)
-        // All nodes must finish before the local rows are removed, so the second sync starts from
-        // a settled state.
-        waitUntilTheSyncIsOver()
 
         // With all four kinds deleted locally, only the server copies can bring the data back.
         realm { r ->
@@ -170,6 +209,8 @@
         sync()
         waitUntil("the disease is back") { realm { it.where(Decease::class.java).findAll().size } == 1 }
         waitUntil("the visit is back") { realm { it.where(DoctorVisit::class.java).findAll().size } == 1 }
+        // Medicines and symptoms are read below without a wait of their own.
+        waitUntilTheSyncIsOver()
         // The medicine must return with its owner, not just its title.
         assertEquals(listOf("m1:Aspirin:u-sync"),
             realm { r -> r.where(Medicine::class.java).findAll().map { "${it.id}:${it.title}:${it.userId}" } })
@@ -184,7 +225,9 @@
         val visit = realm { r -> r.where(DoctorVisit::class.java).findFirst()?.let { r.copyFromRealm(it) } }
         assertEquals(listOf("v1", "p-sync", 2_000L), listOf(visit?.id, visit?.profileId, visit?.date))
         assertEquals(listOf("Aspirin"), visit!!.medicines.map { it.title })
-        waitUntilTheSyncIsOver()
+        // Starting from an emptied Realm must not have emptied the servers.
+        assertEquals(mapOf("d1" to "flu"), serverComments("u-sync"))
+        assertEquals(mapOf("m1" to "Aspirin"), serverTitles("u-sync", "m1"))
     }
 
     @Test
@@ -193,9 +236,8 @@
         // d2 is older locally (5) than on the server (9); d3 is newer locally (9) than on the
         // server (2).
         saveLocally(disease("d2", "u-both", "local, older", 5L), disease("d3", "u-both", "local, newer", 9L))
-        val server = FirebaseFirestore.getInstance().collection("diseases").document("u-both").collection("diseases")
-        server.document("d2").set(disease("d2", "u-both", "server, newer", 9L))
-        server.document("d3").set(disease("d3", "u-both", "server, older", 2L))
+        putDiseaseOnServer("d2", "u-both", "server, newer", 9L)
+        putDiseaseOnServer("d3", "u-both", "server, older", 2L)
 
         sync()
         waitUntilTheSyncIsOver()
@@ -205,5 +247,80 @@
         // For d3 the local copy replaces the server one.
         assertEquals(listOf("server, newer", "local, newer"),
             serverDiseases("u-both").map { it.toObject(Decease::class.java)!!.comment })
+        // The older server copy of d3 must not have come down over the local one.
+        assertEquals(mapOf("d2" to "server, newer", "d3" to "local, newer"), localComments())
+    }
+
+    @Test
+    fun onBothSidesTheLaterMedicineWins() {
+        signIn("u-med")
+        // Paired like the diseases: m2 is newer on the server, m3 is newer locally.
+        saveLocally(medicine("m2", "u-med", "local, older", 5L), medicine("m3", "u-med", "local, newer", 9L))
+        putMedicineOnServer("m2", "u-med", "server, newer", 9L)
+        putMedicineOnServer("m3", "u-med", "server, older", 2L)
+
+        sync()
+        waitUntilTheSyncIsOver()
+
+        val winners = mapOf("m2" to "server, newer", "m3" to "local, newer")
+        assertEquals(winners, localTitles())
+        assertEquals(winners, serverTitles("u-med", "m2", "m3"))
+    }
+
+    @Test
+    fun rowsHeldByOneSideOnlyReachTheOther() {
+        signIn("u-merge")
+        // Neither side is empty, so the sync has to work in both directions at once.
+        saveLocally(disease("d4", "u-merge", "only local", 5L))
+        saveLocally(medicine("m4", "u-merge", "only local", 5L))
+        putDiseaseOnServer("d5", "u-merge", "only server", 5L)
+        putMedicineOnServer("m5", "u-merge", "only server", 5L)
+
+        sync()
+        waitUntilTheSyncIsOver()
+
+        val diseases = mapOf("d4" to "only local", "d5" to "only server")
+        assertEquals(diseases, localComments())
+        assertEquals(diseases, serverComments("u-merge"))
+        val medicines = mapOf("m4" to "only local", "m5" to "only server")
+        assertEquals(medicines, localTitles())
+        assertEquals(medicines, serverTitles("u-merge", "m4", "m5"))
+    }
+
+    @Test
+    fun rowsOfAnotherUserStayOnTheServer() {
+        signIn("u-own")
+        saveLocally(disease("d7", "u-own", "own", 5L))
+        saveLocally(medicine("m7", "u-own", "own", 5L))
+        putDiseaseOnServer("d6", "u-other", "foreign", 9L)
+        putMedicineOnServer("m6", "u-other", "foreign", 9L)
+
+        sync()
+        waitUntilTheSyncIsOver()
+
+        assertEquals(mapOf("d7" to "own"), localComments())
+        assertEquals(mapOf("m7" to "own"), localTitles())
+        assertEquals(mapOf("d6" to "foreign"), serverComments("u-other"))
+        assertEquals(mapOf("m6" to "foreign"), serverTitles("u-other", "m6"))
+    }
+
+    @Test
+    fun syncingAgainLeavesTheMergedRowsAsTheyAre() {
+        signIn("u-again")
+        saveLocally(disease("d8", "u-again", "local, newer", 9L))
+        saveLocally(medicine("m8", "u-again", "local, older", 2L))
+        putDiseaseOnServer("d8", "u-again", "server, older", 2L)
+        putMedicineOnServer("m8", "u-again", "server, newer", 9L)
+
+        // The first round settles the winners, the second must find nothing left to change.
+        repeat(2) {
+            sync()
+            waitUntilTheSyncIsOver()
+
+            assertEquals(mapOf("d8" to "local, newer"), localComments())
+            assertEquals(mapOf("d8" to "local, newer"), serverComments("u-again"))
+            assertEquals(mapOf("m8" to "server, newer"), localTitles())
+            assertEquals(mapOf("m8" to "server, newer"), serverTitles("u-again", "m8"))
+        }
     }
 }
